Dragging over the city side bar is fragile. A letter that no city starts with does nothing, so the list does not move at all. A city group from the server with a missing first letter can crash the screen: the grouping loop, or the letter lookup that runs on every drag, calls equals on a null letter. A lower-case or odd letter from the server shows up as a separate side bar label. I want every group letter to become a proper A–Z label, with everything else collected in one "#" group at the end. Dragging to a letter with no cities should jump to the closest letter that has some.

Today the side bar listener calls getLetterPosition with the dragged label and scrolls only when the result is not -1. getLetterPosition maps the two header labels to 0 and 1. For any other label it walks cityItems from index 2, casts each entry to AZItemEntity and compares getSortLetters() with the label using equals. Its own example says it: with rows [location, hot, A, A, B], B gives 4 and C gives -1.

The first weakness is what -1 means for the user. The side bar probably shows a default alphabet until loadAllCities hands it the real letters, and the server may not have a city for every letter. In either case the finger lands on a letter that has no row, the listener gets -1 and nothing happens. The user cannot tell whether the bar is broken. A picker that jumps to the closest letter that does have cities is what people expect here.

The second weakness is the letter data itself. In loadAllCities the group letter is taken straight from groupNode.getString("firstLetter") and stored with setSortLetters. If a group has no firstLetter, the value is null. The grouping loop starts with letter as the empty string. For the null row, "".equals(null) is false, so that row becomes a header and letter is set to null. On the next row, letter.equals(...) throws a NullPointerException. The scan in getLetterPosition would also throw as soon as it reaches that row, because it calls equals on the row's letter. PinyinComparator may already have trouble with a null letter, although that still has to be checked. A letter sent in lower case, or as some other symbol, never fails. It just becomes its own run and its own side bar label, which splits the index.

The third, smaller weakness is cost. The scan runs on every letter change during a drag and casts every row it passes. The cities are only loaded once, so their first positions can be recorded while the rows are appended and looked up afterwards.

My plan is to normalise the letter as each city row is built. A private static normalizeLetter trims the value and upper-cases it with Locale.ROOT. It keeps the result if it is a single character from A to Z, and otherwise returns a new constant LETTER_OTHER, "#". Null is handled first, so a missing letter also becomes "#". I use Locale.ROOT so the conversion does not depend on the device language.

Next comes where the "#" group goes. I do not know how PinyinComparator orders "#" against letters, and I do not want to change that class from here. So after the existing Collections.sort I split the sorted list in one pass: lettered rows first, then the "#" rows in the order the sort left them. This keeps "#" as the last group whatever the comparator does. It also keeps "#" rows next to each other, so the header-visibility rule still holds for them.

The grouping loop keeps its rule of showing a header wherever the letter differs from the previous row. When a letter is seen for the first time, the loop also stores cityItems.size() in a new map, letterPositions, before the row is added. That value is exactly the row's index. The letter is added to the side bar list only when it is new. If the comparator ever split a letter into two runs, this stops the same label appearing twice. The map is cleared at the start of the loop, so it always describes the rows just appended. The two header labels get constants LETTER_LOCATION and LETTER_HOT. Both the side bar list and the lookup use them, so the strings cannot drift apart. A HEADER_COUNT constant of 2 documents that the headers come before the rows.

getLetterPosition stays public and keeps its contract. It returns -1 for an empty list, 0 and 1 for the header labels, otherwise the first index of the letter, or -1 if no row has that letter. It now looks the letter up in the map after normalising it, so "b" finds the B rows. Because rows now carry only A–Z or "#", a label such as "?" resolves to the "#" group. I also return -1 for a null label instead of throwing.

The nearest-letter behaviour goes in a new private getNearestLetterPosition, which the side bar listener calls instead. It first tries getLetterPosition. If that fails, it ranks letters with letterRank: A–Z give 0 to 25 and "#" gives 26. It then looks through the indexed letters for the smallest rank above the target, and failing that the largest rank below it. I prefer the following letter because that is where a user scanning downward expects to land. The previous letter is only a fallback at the end of the alphabet. I considered scanning rows for the nearest one, but the map already holds one entry per letter, so choosing among at most 27 keys is simpler and does not depend on row order.

Edge cases. Before the cities load the map is empty, so every non-header label still gives -1 and nothing scrolls, as now. The comment in setupViews is reworded to say exactly that. Header labels still resolve as long as cityItems is non-empty, and initCityLists always adds both headers. If no "#" rows exist and the user drags to "#", the target rank is 26. Nothing ranks higher, so the search falls back to the highest letter present. letterRank is only ever given normalised letters, so charAt(0) - 'A' is always in range for the lettered case.

An example with the current code: the server returns groups A (two cities) and B (one city). The rows become location, hot, A at 2, A at 3, B at 4. Dragging to C returns -1 and the list stays where it is. With the new code C has rank 2. No indexed letter ranks higher, B is the highest below, and the list scrolls to 4. Dragging to A gives 2 both before and after.

A second example: the groups are A, then one with firstLetter missing, then "b". Today sortLetters become "A", null and "b". What happens depends on how the comparator orders them. In the order A, null, b, the loop throws when it reaches "b" after the null row. In the order A, b, null, the loop finishes, but the first drag to a letter not in the list makes getLetterPosition reach the null row and throw. With the new code the letters are "A", "#" and "B". After the split the rows are A at 2, B at 3 and "#" at 4. The side bar gets [定位, 热门, A, B, #], and dragging to "C" lands on 4, the "#" group.

The file's top comment says the bar scrolls via getLetterPosition, and the comment on building rows says each city is tagged with its group's letter. Both become inaccurate, so I update them to describe the nearest-letter fallback and the normalised letter. New imports are HashMap, Map and Locale from java.util. Nothing used by SelectCityActivity1_ViewBinding or by IndexFragment1, which only starts this activity, changes. The click path and the EventBus handling are untouched.

A test should pin down a few things. normalizeLetter must turn null, the empty string, "a", " b " and "?" into "#", "#", "A", "B" and "#". For indexed letters A and M plus "#", the nearest position for "B" must be M's index, for "Z" the "#" index, and with only A and M indexed, "Z" must give M's index. getLetterPosition must return -1 for any letter before loading and for an absent letter afterwards, while the header labels keep mapping to 0 and 1.

@@ -3,7 +3,10 @@
  * hot-cities header at index 1, followed by every city from the server, grouped by first letter.
  * initCityLists builds both headers, starts a location request that later rewrites the location
  * header, then calls loadAllCities, which appends the city rows and hands the letter set to the
- * side bar. Dragging over the side bar scrolls to the first row of a letter via getLetterPosition.
+ * side bar. Dragging over the side bar scrolls to the first row of a letter via
+ * getNearestLetterPosition, which falls back to the closest letter that has cities when the dragged
+ * one has none. Group letters from the server are upper-cased, and anything that is not a single
+ * letter A to Z, including a missing letter, is grouped under "#" after all lettered rows.
  * Tapping a city posts a NameBean on EventBus, and this activity, being subscribed itself,
  * finishes when it receives it.
  */
@@ -41,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +75,28 @@
      * Nine fixed city names, placed into the hot-cities header in this order.
      */
     String[]    hotCityNames = new String[]{"北京市", "上海市", "广州市", "深圳市", "天津市", "杭州市", "南京市", "成都市", "武汉市"};
+    /**
+     * Number of header entries that precede the city rows in cityItems.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Side bar label of the location header.
+     */
+    private static final String LETTER_LOCATION = "定位";
+    /**
+     * Side bar label of the hot-cities header.
+     */
+    private static final String LETTER_HOT = "热门";
+    /**
+     * Group letter for cities whose first letter is missing or not a single letter A to Z. These
+     * rows are placed after all lettered rows.
+     */
+    private static final String LETTER_OTHER = "#";
+    /**
+     * First list index of every letter that has at least one city row, rebuilt when the city rows
+     * are loaded. Empty until then.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
     /**
      * Receives any NameBean posted on the default bus, including the one this screen posts on a
@@ -119,8 +147,8 @@
         adapter = new MultiTypeAdapter(cityItems, context);
         mRecyclerView.setAdapter(adapter);
         adapter.setClickListener(clickListener);
-        // The side bar listener is attached before any rows exist. Until loadAllCities sets the
-        // letters, getLetterPosition can only resolve the two header labels.
+        // The side bar listener is attached before any rows exist. Until loadAllCities indexes the
+        // rows, only the two header labels resolve to a position and any other letter is ignored.
         setupLetterBar();
         initCityLists();
     }
@@ -129,7 +157,7 @@
         mBarList.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                int position = getLetterPosition(letter);
+                int position = getNearestLetterPosition(letter);
 
                 if (position != -1) {
                     // With a LinearLayoutManager the target row is placed at the top with zero
@@ -145,25 +173,72 @@
     }
 
     /**
-     * Returns the first list index for a side bar label, or -1 when the list is empty or no row
-     * carries that letter. The two header labels map straight to 0 and 1. Any other letter is
-     * found by a linear scan from index 2 that compares sort letters. Example: with rows
-     * [location, hot, A, A, B], letter B returns 4 and letter C returns -1.
+     * Returns the first list index for a side bar label, or -1 when the list is empty, the label is
+     * null or no row carries that letter. The two header labels map straight to 0 and 1. Any other
+     * letter is normalised like the rows' letters and looked up in letterPositions, so "b" finds
+     * the B rows. Example: with rows [location, hot, A, A, B], letter B returns 4 and letter C
+     * returns -1.
      */
     public int getLetterPosition(String letter) {
-        if (cityItems == null || cityItems.isEmpty())
+        if (cityItems == null || cityItems.isEmpty() || letter == null)
             return -1;
         // the first two entries are the location and hot-city headers
-        if (letter.equals("定位"))
+        if (letter.equals(LETTER_LOCATION))
             return 0;
-        if (letter.equals("热门"))
+        if (letter.equals(LETTER_HOT))
             return 1;
-        for (int i = 2; i < cityItems.size(); i++) {
-            if (((AZItemEntity) cityItems.get(i)).getSortLetters().equals(letter))
-                return i;
+        Integer position = letterPositions.get(normalizeLetter(letter));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the list index to scroll to for a side bar label. A label that has rows resolves as
+     * in getLetterPosition. A letter without rows resolves to the first row of the closest letter
+     * after it in A to Z order, with "#" last, or, when none follows, to the closest letter before
+     * it. Example: with rows [location, hot, A, A, B], letter C returns 4. Returns -1 while no city
+     * row has been indexed.
+     */
+    private int getNearestLetterPosition(String letter) {
+        int position = getLetterPosition(letter);
+        if (position != -1 || letter == null)
+            return position;
+        int target = letterRank(normalizeLetter(letter));
+        String after = null;
+        String before = null;
+        for (String indexed : letterPositions.keySet()) {
+            int rank = letterRank(indexed);
+            if (rank > target && (after == null || rank < letterRank(after)))
+                after = indexed;
+            else if (rank < target && (before == null || rank > letterRank(before)))
+                before = indexed;
         }
-
+        if (after != null)
+            return letterPositions.get(after);
+        if (before != null)
+            return letterPositions.get(before);
         return -1;
+    }
+
+    /**
+     * Maps a group letter to the form used for the rows and the side bar: a single letter A to Z
+     * in upper case, or LETTER_OTHER for anything else, including a missing letter.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null)
+            return LETTER_OTHER;
+        String trimmed = letter.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= 'A' && trimmed.charAt(0) <= 'Z')
+            return trimmed;
+        return LETTER_OTHER;
+    }
+
+    /**
+     * Orders normalised letters: A to Z give 0 to 25 and LETTER_OTHER gives 26.
+     */
+    private static int letterRank(String letter) {
+        if (LETTER_OTHER.equals(letter))
+            return 26;
+        return letter.charAt(0) - 'A';
     }
 
     private void initCityLists() {
@@ -225,7 +300,7 @@
                 }
                 // The result is a list of groups, each with a firstLetter and a mailList of cities
                 // carrying id and name. Every city becomes one AZItemEntity tagged with its
-                // group's letter.
+                // group's letter, upper-cased, or "#" when it is missing or not A to Z.
                 JSONObject rootNode = JsonUtils.parseResult(response.body(), "getAllCityByPinYin");
                 if (response.body().getCode() == 200) {
                     com.alibaba.fastjson.JSONArray dataNode = rootNode.getJSONArray("result");
@@ -234,7 +309,7 @@
                     for (int i = 0; i < dataCount; i++) {
                         JSONObject groupNode = dataNode.getJSONObject(i);
                         com.alibaba.fastjson.JSONArray citiesNode = groupNode.getJSONArray("mailList");
-                        String letter = groupNode.getString("firstLetter");
+                        String letter = normalizeLetter(groupNode.getString("firstLetter"));
                         AZItemEntity brandItem;
                         int cityCount = citiesNode.size();
                         for (int j = 0; j < cityCount; j++) {
@@ -254,20 +329,36 @@
                     // the previous row's, so it relies on this sort placing rows of the same
                     // letter next to each other.
                     Collections.sort(brands, new PinyinComparator());
+                    // Rows without a usable letter are moved behind all lettered rows, keeping
+                    // their sorted order, so "#" is always the last group.
+                    List<AZItemEntity> sortedBrands = new ArrayList<>();
+                    List<AZItemEntity> otherBrands = new ArrayList<>();
+                    for (AZItemEntity brandItem : brands) {
+                        if (LETTER_OTHER.equals(brandItem.getSortLetters()))
+                            otherBrands.add(brandItem);
+                        else
+                            sortedBrands.add(brandItem);
+                    }
+                    sortedBrands.addAll(otherBrands);
                     String letter = "";
                     List<String> letters = new ArrayList<>();
-                    letters.add("定位");
-                    letters.add("热门");
-                    // Only the first row of each run of equal letters is shown as a header and
-                    // adds its letter to the side bar. Example: letters A, A, B give visibility
-                    // true, false, true and side bar labels [location, hot, A, B].
-                    for (AZItemEntity brandItem : brands) {
+                    letters.add(LETTER_LOCATION);
+                    letters.add(LETTER_HOT);
+                    letterPositions.clear();
+                    // Only the first row of each run of equal letters is shown as a header. The
+                    // first time a letter is seen, its row index is recorded for the side bar
+                    // lookup and the letter is added to the side bar. Example: letters A, A, B
+                    // give visibility true, false, true and side bar labels [location, hot, A, B].
+                    for (AZItemEntity brandItem : sortedBrands) {
                         if (letter.equals(brandItem.getSortLetters()))
                             brandItem.setVisible(false);
                         else {
                             brandItem.setVisible(true);
                             letter = brandItem.getSortLetters();
-                            letters.add(letter);
+                            if (!letterPositions.containsKey(letter)) {
+                                letterPositions.put(letter, cityItems.size());
+                                letters.add(letter);
+                            }
                         }
                         cityItems.add(brandItem);
                     }
